The message notification screen lets a user turn on a notice switch while the system blocks this app's notifications. The choice is saved and the switch looks on, yet nothing will ever arrive, and only the permission label hints at the reason.

When a user turns a switch on in that state, tell them system notifications are off and offer to take them to the system settings. Saving must work exactly as it does now. The reminder should not nag: at most one answered reminder per visit, with a way to decline it for good. Switches set by the app itself must never trigger it.

The screen holds two separate facts: whether the system lets the app notify at all, and what the user wants to be notified about. onResume writes the first into tvRealNameState through NotificationUtil.isNotifyEnabled, as "已开启" or "开启通知权限". The second lives in four switches, and setConfig posts it. Nothing connects the two at the moment the user acts, and that is the gap.

Take a user whose system permission is off and who turns on swGrabOrders while the other three are off. At present setConfig sends order_notice=1 and the other three as 2, the switch stays on if the request succeeds, and that is all. The user has every reason to expect order notices. The only contrary sign is a label reading "开启通知权限", which does not say that the switch just touched has no effect without it.

With the reminder in place the same tap sends the same four values, and then a dialog says that system notifications are off and offers "去开启". If the permission is on, isNotifyEnabled returns true, the reminder method returns at once, and the tap behaves as it does today. Turning swGrabOrders off posts a 2 for it and shows nothing in either case, because someone silencing a notice has no use for advice on receiving it.

The natural place to ask is the end of setConfig, once the subscription has been registered. All four switches go through that method, so one call covers them, whereas a call in each listener would repeat the condition four times. The header comment also says that switches set from code post nothing, and the setting flag checked at the top of setConfig is what separates those from a user's tap. Putting the reminder behind the same check means that a value loaded from the server cannot raise it.

The same holds for a rollback. Suppose the user turns a switch off and the request fails: handleFail sets it back to on from code. That looks like a switch being turned on, but the header describes flipped-back switches as posting nothing, so the call at the end of setConfig is not reached. A reminder at that point would be baffling, since the user has just asked for the opposite.

I considered waiting for the request to succeed before reminding, so that the dialog would only follow a saved choice. The price is that the answer arrives at an arbitrary time, perhaps when the user has already left the screen, and a dialog opened then is awkward at best. Asking during the tap means the activity is certainly in front. The cost is that a failed save may flip the switch back beneath an open dialog, so the wording must not claim that anything has been saved. It speaks only of the permission and of what an open switch can achieve, which is true either way.

Refusing to turn the switch on while the permission is off would be another approach, and I reject it. The switches are stored on the server, so a user may well want to set them first and grant the permission afterwards. Blocking the tap would also change what gets posted, and saving is meant to stay as it is. A reminder leaves both the request and the switch alone.

Frequency matters, because a user may turn on several switches in a row. Without a limit, four taps would bring four identical dialogs. A reminded field, set just before the dialog is shown, keeps it to one for this instance of the screen. Turning on swTakeOrders and then swGrabOrders with the permission off therefore gives two posts and a single dialog. Opening the screen again creates a new instance, and the reminder may appear once more.

Some people switch system notifications off on purpose and still adjust these switches, and for them even once per visit is too often. A third button, "不再提醒", records that choice. The activity's own private preferences suit this, since the flag concerns only this screen and this device, and there is no reason to involve the server's four fields. The key is new and defaults to false, so an existing installation starts with the reminder available.

"取消" needs no listener, because closing the dialog is its whole effect and the reminded field already prevents a repeat. "去开启" calls NotificationUtil.goSetting with mContext, the same context that the label line hands to that helper. When the user returns, onResume refreshes the label and reloads the switches, as its comment already intends, so no extra refresh is needed. If they return without granting the permission, they are not asked again during that visit.

An open dialog also has to respect the life of the activity. If the activity is destroyed while the dialog is up, for instance on a rotation, the window leaks. I dismiss it in onStop, which comes before destruction and also covers the user leaving for another app, where they might change the permission and come back to a stale message. Dismissing a dialog that has already closed is harmless, so the null check is the only guard needed.

There is one wrinkle: the screen may stop because the device locks, before the user has read anything. Counting that as the visit's one reminder would waste it. If the dialog is still showing in onStop, it has not been answered, so I clear reminded there and the next switch turned on may ask again. After any button or the back key the dialog is no longer showing, and the field keeps its value.

The screen is opened from the settings screen with a plain toActivity(MsgSettingActivity.class), with nothing handed over, and that goes on working unchanged. I use the platform's AlertDialog, which needs no new dependency or layout. Its look will probably differ a little from any styled dialog used elsewhere in the app, which is acceptable for a rare prompt. The header and the setConfig comment both need a sentence, since a user's toggle can now do more than post.

A test should pin down the cases where the reminder stays away as firmly as the one where it appears. With the permission off, turning a switch on posts once and shows the dialog, and a second switch turned on after "取消" posts without one. With the permission on, when a switch is turned off, when values load, or when a failed request flips a switch back, no dialog appears. After "不再提醒", a fresh instance stays quiet too. Stopping the activity with the dialog open should close it and leave the reminder available for the next switch turned on.

@@ -4,10 +4,14 @@
  * from the server values. A switch the user changes calls setConfig with a type from 1 to 4 that
  * names the switch. setConfig posts the current state of all four switches, and on failure
  * handleFail flips only the named switch back. Switches set from code (loaded or flipped back)
- * post nothing.
+ * post nothing. When the user turns a switch on while the system blocks this app's notifications,
+ * a dialog points that out and offers the system settings page. It is answered at most once per
+ * visit, and the user can decline it for good.
  */
 package com.jalvodex.android.core.ui.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +37,15 @@
     /** True while the code sets the switches, so that only the user's toggle posts. */
     private boolean setting;
 
+    /** Preference key that is true once the user has declined the reminder for good. */
+    private static final String KEY_NO_REMIND = "no_notify_remind";
+
+    /** True once the reminder has been shown, so that several switches in a row ask only once. */
+    private boolean reminded;
+
+    /** The last reminder shown, or null if there is none to close. */
+    private AlertDialog remindDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,21 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The permission may change while the screen is away, and an open dialog must not outlive
+        // the activity.
+        if (remindDialog != null) {
+            if (remindDialog.isShowing()) {
+                // The user has not answered yet, so the next switch turned on may ask again.
+                reminded = false;
+            }
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
+    }
+
     private void initView() {
         setTitle("消息通知");
     }
@@ -107,6 +135,7 @@
      * turning on swGrabOrders while the others are off sends order_notice=1 and the other three as
      * 2. The server field names differ from the switch names: talk_notice is swTakeOrders and
      * love_notice is swMsgNotice.
+     * Turning a switch on also calls remindNotifyOff, without waiting for the request to finish.
      */
     private void setConfig(int type, boolean isChecked) {
         if (setting) {
@@ -147,6 +176,46 @@
                     }
                 });
         addSubscription(subscription);
+
+        if (isChecked) {
+            remindNotifyOff();
+        }
+    }
+
+    /**
+     * Tells the user that the system blocks this app's notifications and offers the system
+     * settings page. Does nothing if notifications are enabled, if this visit has already had its
+     * reminder, or if the user chose not to be reminded again. The text makes no claim about the
+     * save, because the request may still fail while the dialog is open.
+     */
+    private void remindNotifyOff() {
+        if (reminded || NotificationUtil.isNotifyEnabled(mContext)) {
+            return;
+        }
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_NO_REMIND, false)) {
+            return;
+        }
+
+        reminded = true;
+        remindDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知未开启")
+                .setMessage("系统未允许本应用发送通知，即使打开开关也收不到提醒。是否前往开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationUtil.goSetting(mContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putBoolean(KEY_NO_REMIND, true)
+                                .apply();
+                    }
+                })
+                .show();
     }
 
     private void getConfig() {
